Choosing a store tab currently redraws the whole tab strip. Every call to setItems on the tab adapter invalidates all rows, although a new selection normally alters the look of only two of them. We want setItems to refresh only the rows whose title or selected state differs from what they currently show, in place and without a cross-fade, and to leave the others alone. This must also hold when the caller changes its existing list or entries and passes the same list again. If the number of tabs changes, a full refresh is still fine. Taps must keep reporting the right index.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row has to be treated as stale and bound again. The class comment says as much: rebinding every row is how a new selection becomes visible. For a strip of tabs that is a blunt tool, because moving the selection touches the row that loses it and the row that gains it, and nothing else.

Take three tabs with the first selected, and a tap that leads to the third being selected instead. Under the present lines all three rows are invalidated and rebound, including the middle one, which was gray on transparent before and is gray on transparent after. What I want is for positions 0 and 2 to be refreshed and position 1 to be left alone. If setItems is called with tabs that look exactly as they already do, no row should be refreshed at all.

The obvious route is to compare the old list with the new one, either by hand or through DiffUtil, but that has a trap here. The store activity constructs the adapter with a list called tabs and later passes tabs to setItems, so it is probably the same list with the selected flags flipped in place. In that case the old list and the new list are one object, every entry equals itself, and a comparison finds nothing to do. The new selection would then never appear, which is far worse than redrawing too much.

So the comparison has to be against what the rows actually display, not against the previous entries. I record that at the one moment it is known for certain, in onBindViewHolder, right where the title is put on the text view. Each position gets a small ShownTab holding copies of the title and the selected flag. Taking the copies in the constructor or in setItems would be weaker: if an entry changed between that moment and the layout pass, the row would show one thing while the record claimed another, and a later refresh could be skipped wrongly.

With the record in place, setItems walks the positions and calls notifyItemChanged only where the recorded title or flag no longer matches the incoming entry. A position without a record has never been bound since the last full refresh, so it has nothing out of date and will read the current list when it scrolls in. The title is kept as a plain Object and compared with Objects.equals, since all that matters is whether it is the same value and not what type the entry returns.

A change in the number of tabs is a different matter. I could issue insert and remove notifications, but those have to agree exactly with the count the RecyclerView last laid out, and a list altered in place makes that count hard to be sure of. Store tabs probably change in number rarely, so I keep notifyDataSetChanged for that case. I remember the list size at each bind and compare with it. Just before a full refresh the record is cleared and the size goes back to NOTHING_SHOWN, which is -1 and matches no list. That covers going from three tabs to none and back to three: the empty strip binds nothing, and a leftover 3 would otherwise make the second step look like no change in size.

Keeping full refreshes for size changes also protects the taps. The click listener captures the position the row was bound at, and that is only safe while rows do not move underneath it. On the selective path the count is unchanged and rows are compared index by index, so a row that is not rebound still sits at the position it will report.

A bare notifyItemChanged would let the default item animator cross-fade between two holders, which would be a new visual effect on each tab change. Passing a non-null payload makes that animator reuse the same holder. I do not add a separate bind for payloads: the standard one falls through to the ordinary bind, which sets colours, title and listener together. Binding just the colours would save almost nothing and could leave a stale title behind a record that says otherwise.

A test should flip the flags inside the same list, pass it again, and check with an adapter data observer that only positions 0 and 2 are reported. It should also cover a changed title on an unselected tab, an identical list giving no notification, and three tabs to none to three ending in a full refresh. A click on a row that was not refreshed should still deliver its index. The one thing a caller could notice is that setItems no longer forces a repaint of rows that already look right.

@@ -2,12 +2,14 @@
  * Shows store tabs as text rows from StoreActivityUpgrade.TabItem entries. The selected tab gets a
  * white background with black text, and the others get a transparent background with gray text.
  * Taps report the row index as a string to a ChatActionListener. setItems replaces the list and
- * rebinds every row, which is how a new selection becomes visible.
+ * refreshes only the rows whose title or selection differs from what they show, which is how a
+ * new selection becomes visible. A different number of tabs refreshes every row.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import listeners.ChatActionListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,16 @@
     public Context context;
     public ArrayList<StoreActivityUpgrade.TabItem> items;
     public ChatActionListener listener;
+
+    // Sent with a row refresh so that the row keeps its view holder and does not cross-fade.
+    private static final Object ROW_CHANGED = new Object();
+    private static final int NOTHING_SHOWN = -1;
+
+    // What each row was last bound with, by position. The caller may change its list or entries in
+    // place, so setItems compares with these copies and not with the previous entries.
+    private final SparseArray<ShownTab> shownTabs = new SparseArray<>();
+    // The size of the list when a row was last bound.
+    private int shownCount = NOTHING_SHOWN;
 
     public StoreItemAdapter(Context context, ArrayList<StoreActivityUpgrade.TabItem> items, ChatActionListener listener) {
         this.context = context;
@@ -55,6 +68,9 @@
             holder.binding.text.setTextColor(context.getColor(ResourceIds.ColorIds.gray));
         }
         holder.binding.text.setText(items.get(position).getTitle());
+        // Remember what the row now shows, so that setItems can tell whether it is out of date.
+        shownTabs.put(position, new ShownTab(items.get(position)));
+        shownCount = items.size();
         // The listener is set on the text view and reports the index this row was bound at.
         holder.binding.text.setOnClickListener(c -> {
             onItemClicked(position, c);
@@ -73,7 +89,35 @@
 
     public void setItems(ArrayList<StoreActivityUpgrade.TabItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (items.size() != shownCount) {
+            // The number of tabs changed, or no row has been bound yet, so start over.
+            shownTabs.clear();
+            shownCount = NOTHING_SHOWN;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            // A row without a record was never bound and will read the new list when it is.
+            ShownTab shown = shownTabs.get(position);
+            if (shown != null && !shown.matches(items.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    // The parts of a tab that its row displays, copied when the row was bound.
+    private static class ShownTab {
+        private final Object title;
+        private final boolean selected;
+
+        ShownTab(StoreActivityUpgrade.TabItem item) {
+            this.title = item.getTitle();
+            this.selected = item.isSelected();
+        }
+
+        boolean matches(StoreActivityUpgrade.TabItem item) {
+            return selected == item.isSelected() && Objects.equals(title, item.getTitle());
+        }
     }
 
     public class StoreItemViewHolder extends RecyclerView.ViewHolder {
